When a transfer creation response is serialized, any of its four strings that is null silently disappears unless the output itself asks for such elements. A consumer that expects the same four keys every time then has to treat a missing key as null, and the only remedy is to change the output for everything it writes. Offer, alongside the serializer in use today, a ready-made variant for this response that always hands all four elements to the output, nulls included. Whoever uses the existing serializer must keep getting exactly the output they get now.

The decision about nulls sits in c. For each of token, path, urlScheme and expireAt it asks output.w(descriptor2) first and, if that is false, falls back to checking that the field is not null. Only when one of the two holds does the element go to output.p. So whether a null appears is decided entirely by the output, and the serializer has no say of its own. That is a sensible default for compact data, but it leaves no way to ask for a fixed shape for this one response.

Take a response whose token is "abc" and whose other three strings are null, written to an output whose w returns false. Today output.p is called once, for index 0 with "abc", and indices 1, 2 and 3 are passed over. With all four strings null, nothing at all is handed over between encoder.a and output.v. With the new variant the first response gives four calls, "abc" at index 0 and null at 1, 2 and 3, and the second gives four calls that all carry null. The existing instance gives one call and none, as it does now.

The difference also matters when the data comes back. The header comment says that on reading each element seen sets its bit in a mask that goes to the response's constructor. A null that was left out therefore sets no bit, while a null that was written as an element sets one. For a round trip that should record that all four elements were present, leaving nulls out on writing loses that fact.

I want this to be a property of the serializer instance. A setter on the shared INSTANCE would be wrong, because QuickStatsSerializerAccessor returns that very object, and switching it in one place would change the output for everyone who holds it. A final boolean field fixed at construction avoids that. A subclass is out, since the class is final, and a second serializer class would repeat the descriptor and the reading code for the sake of one condition.

So there is a second constant, EXPLICIT_NULLS, next to INSTANCE. The constructor that takes the flag is private, because two constants cover both settings. The class declares no constructor today, which gives it a public one without arguments. Adding a private constructor alone would take that away, so I declare the public one explicitly and have it pass false. INSTANCE is still built through it and keeps its behaviour, and so does any code elsewhere that may create its own serializer.

In c the same condition is spelled out four times, and a third term would have to go into each copy. I would rather move the condition into one private method, writeElement, which takes the output, the index and the value. Then the rule for nulls has one home and c becomes four short calls in index order. The comment about an empty token moves there too, and it now holds visibly for every element: "" is not null, so it is written by either instance.

I keep output.w as the first term of the condition. Since || stops at the first true operand, putting the flag first would mean that EXPLICIT_NULLS never asks the output at all. That would probably do no harm, but I know nothing about w that would justify relying on it, and keeping the order means the output is asked once per element as before. For INSTANCE the flag is false, so the result of the condition is the same as today in every case.

Passing null to output.p is nothing new. Whenever w returns true, the present code already does it for null fields. What I cannot settle from here is whether some output is set up to drop nulls inside p itself. If so, that setting would still win over the variant, and this has to be checked against the outputs in use. For that reason the comments promise that the elements are handed to the output, and do not promise what it finally writes.

Both instances share the one static descriptor. The element names and their order are identical, and only the treatment of nulls on writing differs, so a second descriptor would merely be a copy that could drift. EXPLICIT_NULLS is assigned at the end of the static block, once the descriptor is complete. The header comment and the comment on the descriptor field both need new wording, as the first states the old rule for nulls without exception and the second should mention that two instances now share it.

A test should use an output whose w returns false and record the p calls. INSTANCE with only a token must yield index 0 alone, and EXPLICIT_NULLS must yield 0 to 3 in order with nulls in the last three. An all-null response should give zero and four calls respectively, and an empty token should be passed on by both. With w returning true the two instances must behave alike. A round trip through EXPLICIT_NULLS is worth adding, to confirm that written nulls are read back as null.

@@ -1,7 +1,8 @@
 /*
  * Writes the token, path, urlScheme and expireAt strings of
  * ConsumerTelteTraTransferCreationResponse at indices 0 to 3 and reads them back in any order. On
- * writing, a null element is left out unless the w check on the output returns true. On reading,
+ * writing, a null element is left out unless the w check on the output returns true or the
+ * instance in use is EXPLICIT_NULLS, which hands over all four elements every time. On reading,
  * each element seen sets its bit in a mask, which goes to the response's constructor along with
  * the values. The index numbers depend on the order of the m registrations in the static block.
  */
@@ -11,14 +12,36 @@
 
 /**
  * Serializer for ConsumerTelteTraTransferCreationResponse; all four string elements are optional
- * and nullable.
+ * and nullable. INSTANCE leaves null elements to the output's own setting, EXPLICIT_NULLS always
+ * hands them over.
  */
 public final class TelteTraTransferCreationResponseSerializer implements c7.y_2 {
     public static final TelteTraTransferCreationResponseSerializer INSTANCE;
     /**
-     * Set once when the class initialises, then shared by a, c, d and e.
+     * Hands all four elements to the output on every write, null ones included, so that the
+     * written object has the same shape each time. Reads exactly as INSTANCE does.
+     */
+    public static final TelteTraTransferCreationResponseSerializer EXPLICIT_NULLS;
+    /**
+     * Set once when the class initialises, then shared by both instances.
      */
     private static final a7.g_2 descriptor;
+
+    /**
+     * True if null elements go to the output even when its w check returns false.
+     */
+    private final boolean writeNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public TelteTraTransferCreationResponseSerializer() {
+        this(false);
+    }
+
+    private TelteTraTransferCreationResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public Y6.a_2[] a() {
@@ -43,20 +66,22 @@
         E6.k_2.g("value", value);
         a7.g_2 descriptor2 = descriptor;
         e7.r_2 output = encoder.a(descriptor2);
-        // A null token is left out, while any non-null token, even an empty one, is written.
-        if (output.w(descriptor2) || self.token != null) {
-            output.p(descriptor2, 0, c7.g0_2.a, self.token);
+        writeElement(output, 0, self.token);
+        writeElement(output, 1, self.path);
+        writeElement(output, 2, self.urlScheme);
+        writeElement(output, 3, self.expireAt);
+        output.v(descriptor2);
+    }
+
+    /**
+     * Hands one element to the output, or leaves it out if it is null and neither the output nor
+     * this instance asks for nulls.
+     */
+    private void writeElement(e7.r_2 output, int index, String value) {
+        // Any non-null value, even an empty one, is written by both instances.
+        if (output.w(descriptor) || writeNulls || value != null) {
+            output.p(descriptor, index, c7.g0_2.a, value);
         }
-        if (output.w(descriptor2) || self.path != null) {
-            output.p(descriptor2, 1, c7.g0_2.a, self.path);
-        }
-        if (output.w(descriptor2) || self.urlScheme != null) {
-            output.p(descriptor2, 2, c7.g0_2.a, self.urlScheme);
-        }
-        if (output.w(descriptor2) || self.expireAt != null) {
-            output.p(descriptor2, 3, c7.g0_2.a, self.expireAt);
-        }
-        output.v(descriptor2);
     }
 
     @Override
@@ -119,5 +144,7 @@
         pluginGeneratedSerialDescriptor.m("urlScheme", true);
         pluginGeneratedSerialDescriptor.m("expireAt", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Same elements in the same order as INSTANCE, so the descriptor above serves both.
+        EXPLICIT_NULLS = new TelteTraTransferCreationResponseSerializer(true);
     }
 }
